The first-start tests leave gaps. The region check is only tried with a device placed in Тверь. Nothing shows that a device already in the starting region, or one whose location the app may not read, goes straight to the menu without being asked to switch. After the switch is accepted, the test only waits for the change screen to go, so a start that stalls anywhere else still passes. After the retry from the error screen, the test only waits for the menu and never checks that the startup data was saved. All of these paths should be pinned down.

The class has three tests. The first launches with the stub server running, waits for MenuActivity and for the dish "Шаурма классическая" to appear. It then checks four things: region id 1 is stored, the navigation items are stored, exactly two regions are in the database, and addresses.sqlite3 exists in the menu's database folder. The second grants ACCESS_FINE_LOCATION, places the device at 56.8596, 35.9119 (Тверь), and waits for RegionChangeActivity. It presses okButton, waits until the top activity is no longer the change screen, and expects region id 2. The third launches with no server, waits for ErrorActivity, starts the server, presses mainButton and waits for the menu.

The region check has only one path covered, the one where the device is elsewhere and permission is granted. Two other paths matter just as much on a real first start. One is a device inside Москва, the starting region, which should never see the change screen. The other is a device whose location cannot be read because the permission was never granted. That device should keep region 1 and go to the menu, even if its fixed position is in Тверь. If the app offered a switch in either case, every user in the starting region, or every user who declined the permission, would hit an extra screen. No test would notice.

The switch test stops too early. Its own comment says it waits "only until the change screen has gone, without naming the next one". A start that pops the change screen and then gets stuck on the splash, or falls into ErrorActivity, would still satisfy that wait. It would also satisfy the region id check, because Prefs is written before anything else has to happen. I keep that wait and that assertion exactly as they are, then also wait for MenuActivity and check region id 2 again once the menu is up. That second check guards against a reload after the switch writing region 1 back. This tightens the test and loosens nothing.

The retry test has the same kind of gap. Reaching MenuActivity after the retry says nothing about whether the second startup load actually saved its data. A menu opened on half-loaded state would pass. The first test already holds the right checks: dishes shown, region 1, navigation items, two regions, and the addresses database file. The retry should meet the same bar.

Those checks are needed in four places: the normal start, the retry, and both new tests. Copying the block four times would make it easy for the copies to drift apart. So I move it into one private static helper that takes the AppHost and the MenuActivity. It does the dish wait and the four assertions in the same order and with the same values as today, including the comments explaining the two-region count and the database file. The first test then calls the helper, so its behaviour is unchanged. The retry and the two new tests call it as well. The helper declares throws Exception, like the tests, since host.until is already called from methods that declare it. The lambda captures the host parameter, which is effectively final.

For the starting-region test I grant the same permission the switch test grants and place the device at 55.7558, 37.6173. I expect the app to place that point in Москва, and a comment says so, in the same way the existing comment states the expectation for Тверь. The test then waits for MenuActivity and runs the helper. The helper checks region id 1, so a switch accepted by mistake would also be caught, not only a switch screen shown by mistake.

For the no-permission test I deliberately reuse the Тверь point, 56.8596, 35.9119, and grant nothing. The switch test expects this point to produce the change screen when permission is granted. With no permission, the expected result is the menu with region id 1. Because the only difference from the switch test is the missing grant, a failure here points straight at the permission handling. I do not add a check that the change screen never appeared. untilScreen(MenuActivity.class) probably cannot succeed while RegionChangeActivity sits on top, so waiting for the menu is enough. I do not want to guess at how AppHost tracks earlier screens.

Here is how two inputs come out. Take a device placed at 55.7558, 37.6173 with permission granted. Today no test launches it. Under the new test it must end on MenuActivity, show "Шаурма классическая", store region 1 and save two regions. Take the Тверь point with permission granted, where the app pops the change screen after okButton but never opens a menu. Today the switch test passes on region id 2 alone. With the new lines it waits on untilScreen(MenuActivity.class) and fails there.

Other edge cases follow from the existing pattern. Each new test starts the server before launch and assigns it to the field, so stopServer stops it afterwards. The retry test still starts the server only after ErrorActivity is shown, and the null check in stopServer still covers that. The header comment and the retry test's comment describe where each test should end, so I update both. They now mention the two new paths and say that the retry must reach the menu with its startup data saved. I also update the switch comment so it describes the new wait for the menu.

All calls are ones the file already makes: AppHost.startServer, placeDevice, launch, untilScreen, until, describe, shadowOf(app).grantPermissions, Prefs, and the cupboard query. The new tests use no new imports, ids or classes. No existing assertion is removed or weakened. The first test's checks only move into the helper, with identical values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first start. Each test launches the app through AppHost and
  * follows it to the screen that should come next: the menu with its startup data saved, the offer
- * to change region when the device is elsewhere, or the error screen when no server runs.
+ * to change region when the device is elsewhere, or the error screen when no server runs. A device
+ * inside the starting region, or one whose location the app may not read, must go straight to the
+ * menu, and both a switch and a retry must also end on the menu.
  * stopServer checks for null because the error test starts the server only after launch.
  */
 package com.telvavik.dorletro.presentation.ui.splash;
@@ -45,15 +47,7 @@
         AppHost host = new AppHost();
         host.launch();
         MenuActivity menu = host.untilScreen(MenuActivity.class);
-        host.until(() -> host.describe().contains("Шаурма классическая"), "the menu's dishes");
-
-        assertEquals(1L, Prefs.getRegionId());
-        assertTrue(Prefs.getNavigationItems() != null);
-        // Every region in the server's startup data must be saved, and that data is expected to
-        // hold exactly two.
-        assertEquals(2, cupboard().withDatabase(DatabaseHelper.getDb()).query(Region.class).list().size());
-        // The addresses.sqlite3 database file must exist in the app's database folder after start.
-        assertTrue(menu.getDatabasePath("addresses.sqlite3").exists());
+        assertStartupDataSaved(host, menu);
     }
 
     @Test
@@ -72,22 +66,67 @@
         assertTrue(host.describe(), host.describe().contains("Тверь"));
         change.findViewById(com.telvavik.dorletro.R.id.okButton).performClick();
 
-        // Waits only until the change screen has gone, without naming the next one, and then
-        // expects region 2 to be stored.
+        // Waits until the change screen has gone and expects region 2 to be stored, then expects
+        // the app to carry on to the menu with region 2 still stored.
         host.until(() -> !(host.top() instanceof RegionChangeActivity), "the switch");
         assertEquals(2L, Prefs.getRegionId());
+        host.untilScreen(MenuActivity.class);
+        assertEquals(2L, Prefs.getRegionId());
+    }
+
+    @Test
+    public void deviceInStartingRegionGoesStraightToMenu() throws Exception {
+        server = AppHost.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A point the test expects the app to place in Москва, the starting region, so no switch
+        // should be offered and region 1 must stay.
+        AppHost.placeDevice(55.7558, 37.6173);
+
+        AppHost host = new AppHost();
+        host.launch();
+        MenuActivity menu = host.untilScreen(MenuActivity.class);
+        assertStartupDataSaved(host, menu);
+    }
+
+    @Test
+    public void deviceElsewhereWithoutLocationPermissionGoesToMenu() throws Exception {
+        server = AppHost.startServer();
+        // The same point in Тверь as in the switch test, but no location permission is granted,
+        // so the app must not read it and must keep the starting region.
+        AppHost.placeDevice(56.8596, 35.9119);
+
+        AppHost host = new AppHost();
+        host.launch();
+        MenuActivity menu = host.untilScreen(MenuActivity.class);
+        assertStartupDataSaved(host, menu);
     }
 
     @Test
     public void serverDownShowsErrorAndRetryReachesMenu() throws Exception {
         // No server runs at launch, so the startup load must fail into ErrorActivity; starting the
-        // server afterwards and pressing the main button must then reach the menu.
+        // server afterwards and pressing the main button must then reach the menu with the startup
+        // data saved just as on a normal start.
         AppHost host = new AppHost();
         host.launch();
         ErrorActivity error = host.untilScreen(ErrorActivity.class);
 
         server = AppHost.startServer();
         error.findViewById(com.telvavik.dorletro.R.id.mainButton).performClick();
-        host.untilScreen(MenuActivity.class);
+        MenuActivity menu = host.untilScreen(MenuActivity.class);
+        assertStartupDataSaved(host, menu);
+    }
+
+    /** Waits for the starting region's dishes and checks everything a start must have saved. */
+    private static void assertStartupDataSaved(AppHost host, MenuActivity menu) throws Exception {
+        host.until(() -> host.describe().contains("Шаурма классическая"), "the menu's dishes");
+
+        assertEquals(1L, Prefs.getRegionId());
+        assertTrue(Prefs.getNavigationItems() != null);
+        // Every region in the server's startup data must be saved, and that data is expected to
+        // hold exactly two.
+        assertEquals(2, cupboard().withDatabase(DatabaseHelper.getDb()).query(Region.class).list().size());
+        // The addresses.sqlite3 database file must exist in the app's database folder after start.
+        assertTrue(menu.getDatabasePath("addresses.sqlite3").exists());
     }
 }
